Numeric settings are range-checked only after they have been squeezed into an int, so a number outside its allowed range can slip through as a different, harmless-looking one. A ping count of 4294967306 is taken as 10, and a valid period of 30.9 as 30. The probe then runs on values nobody configured, and the configuration counts as properly parsed. Every ranged setting should be judged as it is written, and one outside its range should fail the whole configuration, with the usual parse warning saying which setting was refused. Values inside their range must keep giving today's results.

Every ranged number in this parser follows the same two steps: `getInt` puts the value into an int, then `isValidNum` compares that int with its bounds. The check looks strict, but it never sees the number that stands in the configuration. It sees what is left after the JSON library has converted it, and that conversion loses information silently.

`getInt` on a JSON number ends in `Number.intValue()`. For a number too big for an int, the tokenizer holds a `Long`, and `intValue()` keeps only its low 32 bits. For a number with a fraction it holds a floating-point value, and `intValue()` cuts the fraction off. Neither case throws, so the parse has no hint that the int differs from the input.

Take `count` set to 4294967306, which is 2 to the 32nd plus 10. Today `icmpJson.getInt("count")` gives 10, `isValidNum(10, 5, 50)` is true, and `pingCount` becomes 10. The value is wildly outside 5 to 50, yet the parse carries on as if someone had asked for ten pings. With the value read as a double, the comparison is 4294967306.0 against 50, it fails, and the parse stops there.

The milder example is `validPeriod` at 30.9. Today it is cut to 30 and passes the range 3 to 30; under the new reading 30.9 is greater than 30 and is refused. The same happens at a lower bound of zero: a `weakSignalLevel` of -0.5 becomes 0 today and passes, whereas -0.5 compared directly is below 0. So the new rule is simply that the written number has to lie within the bounds.

What matters is what follows from acceptance. The settings manager asks `isParseOK()` on newly received settings before going further with them, so a wrapped number does more than put an odd value in one field: it lets a faulty configuration pass as a good one. This parser is the place that is meant to stop that, and it has the original number in hand.

I considered keeping `getInt` and adding a second look at the raw value, or switching to `getLong`. `getLong` fixes the plain 32-bit wrap, but it still drops fractions, so 30.9 would still pass as 30. A double covers both. Its limited precision for very large integers does no harm here, because the largest upper bound in these checks is 20,000 and a huge number stays huge after rounding.

There is also the question of where to put the check. Thirteen settings repeat the read and the `if`, nine in `parse` and four in `parseWeakLine`. Changing each in place would need a temporary double, a comparison and a cast at every site, and the next setting someone adds could easily get the order wrong again. I prefer one method, `readIntInRange`, that reads, checks and only then narrows, so the order is fixed in one spot and each setting states only its key and bounds.

On a bad value that method throws `JSONException`. The comment above `parse` already says that a missing key or wrong type throws and that the catch turns this into a failed parse, exactly like an early return. An out-of-range number can take the same road. The visible difference is that such a refusal now reaches the existing warning, with the key, the value and the bounds in the exception text, where a bare `return` says nothing. I accept that, since a configuration refused for one number is otherwise hard to diagnose.

Throwing also changes the contract of `parseWeakLine`. Its range failures return null today, and `parse` tests each of the three results for null. Once the four limits are read through the new method, null can no longer come back, so those three tests would be dead code and the comment describing them would be false. They go, and the comment says instead that both a missing key and a bad value throw. The three sets are still read in the same order, and all of them are still required.

The deadline deserves a careful look because its lower bound is computed from `pingCount * pingInterval / 1000`. That expression has to use the narrowed ints from the two preceding reads, as it does now. With a count of 10 and an interval of 400 it is still 4 by integer division, so a deadline of 5 passes and 3 fails, as before. I leave the rounding of that bound alone: tightening it would refuse ordinary whole-number configurations that are accepted now, which is a separate decision.

In-range fractions are the compatibility point. A count of 10.9 gives 10 today, and it lies inside 5 to 50, so it passes the new check and the cast cuts it to 10 again. Refusing all fractions would be stricter, but it would turn away configurations whose values do lie within their limits, and the problem is only about values outside them. All whole numbers in int range behave exactly as before, since a double holds every int precisely.

`isValidNum` has to take a double for its first argument, while the bounds stay ints and the comparison expression is untouched. One side effect is welcome: NaN compares false with everything, so it is refused. Numbers written as quoted strings need a glance as well. The platform's JSON classes convert those in both `getInt` and `getDouble`, so "10" should keep giving 10; if a standalone JSON library is used in unit tests, its string handling should be checked there.

One consequence goes beyond freshly delivered settings. The manager also builds its current settings from text loaded from disk, so a stored configuration containing such a number will now fail to parse at load time. According to the comment on `parse`, that is treated like any other failed parse. I think this is right, since the stored text is just as wrong as it would be on arrival, and it should be rare.

A test should start from a fully valid configuration and change one number at a time. A count of 4294967306 and a valid period of 30.9 must both make `isParseOK()` false, and so must an oversized value inside one of the weak-line sets, because that goes through `parseWeakLine`. A count of 10.9 must still parse and give 10. The exact bounds, such as 5 and 50 for the count with a suitable interval and deadline, must still be accepted, and 4 and 51 refused. The deadline pair of 4 and 3 at count 10 and interval 400 pins the computed bound.

@@ -259,9 +259,10 @@
     }
 
     /**
-     * Required keys are read with getString, getInt and getJSONObject, which throw JSONException
-     * when a key is missing or has the wrong type. The catch turns that into a failed parse, just
-     * like each early return, because both skip setting parseOK.
+     * Required keys are read with getString, getJSONObject and readIntInRange, which throw
+     * JSONException when a key is missing or has the wrong type; readIntInRange also throws when
+     * the number is out of range. The catch turns that into a failed parse, just like each early
+     * return, because both skip setting parseOK.
      */
     private void parse(JSONObject json) {
         try {
@@ -272,48 +273,21 @@
             JSONObject apProbeJson = json.getJSONObject("apProbeSetting");
             // All bounds are inclusive via isValidNum; both time windows must lie in 1000 to
             // 10000.
-            weakApSwitchTime = apProbeJson.getInt("weakSwitchTime");
-            if (!isValidNum(weakApSwitchTime, 1000, 10_000)) {
-                return;
-            }
-            weakSignalWaveTime = apProbeJson.getInt("weakSignalWaveTime");
-            if (!isValidNum(weakSignalWaveTime, 1000, 10_000)) {
-                return;
-            }
-            weakSignalLevel = apProbeJson.getInt("weakSignalLevel");
-            if (!isValidNum(weakSignalLevel, 0, 3)) {
-                return;
-            }
-            weakWaveSignalLevel = apProbeJson.getInt("weakWaveSignalLevel");
-            if (!isValidNum(weakWaveSignalLevel, 0, 3)) {
-                return;
-            }
+            weakApSwitchTime = readIntInRange(apProbeJson, "weakSwitchTime", 1000, 10_000);
+            weakSignalWaveTime = readIntInRange(apProbeJson, "weakSignalWaveTime", 1000, 10_000);
+            weakSignalLevel = readIntInRange(apProbeJson, "weakSignalLevel", 0, 3);
+            weakWaveSignalLevel = readIntInRange(apProbeJson, "weakWaveSignalLevel", 0, 3);
 
             // 解析 icmp 检测配置
             JSONObject icmpJson = json.getJSONObject("icmpSetting");
-            validPeriod = icmpJson.getInt("validPeriod");
-            if (!isValidNum(validPeriod, 3, 30)) {
-                return;
-            }
-            pingCount = icmpJson.getInt("count");
-            if (!isValidNum(pingCount, 5, 50)) {
-                return;
-            }
-            pingInterval = icmpJson.getInt("interval");
-            if (!isValidNum(pingInterval, 200, 2000)) {
-                return;
-            }
-            deadLine = icmpJson.getInt("deadline");
+            validPeriod = readIntInRange(icmpJson, "validPeriod", 3, 30);
+            pingCount = readIntInRange(icmpJson, "count", 5, 50);
+            pingInterval = readIntInRange(icmpJson, "interval", 200, 2000);
             // The lower bound comes from the two values just parsed. With count 10 and interval
             // 400, 10*400/1000 = 4 by integer division, so the deadline must be 4 to 20. For the
             // check to be passable, pingCount*pingInterval/1000 must be at most 20.
-            if (!isValidNum(deadLine, pingCount * pingInterval / 1000, 20)) {
-                return;
-            }
-            dnsTimeout = icmpJson.getInt("dnsTimeout");
-            if (!isValidNum(dnsTimeout, 200, 20_000)) {
-                return;
-            }
+            deadLine = readIntInRange(icmpJson, "deadline", pingCount * pingInterval / 1000, 20);
+            dnsTimeout = readIntInRange(icmpJson, "dnsTimeout", 200, 20_000);
 
             JSONArray targetsStr = icmpJson.getJSONArray("targets");
             // An empty array fails the whole configuration, not just the target list.
@@ -335,22 +309,13 @@
                 targets.add(target);
             }
 
-            // All three limit sets are required. parseWeakLine returns null for an out-of-range
-            // value and throws for a missing key, and either one ends the parse.
+            // All three limit sets are required. parseWeakLine throws for an out-of-range value
+            // as well as for a missing key, and either one ends the parse.
             JSONObject weakLinesObj = icmpJson.getJSONObject("weakLines");
 
             weakLineWifi = parseWeakLine(weakLinesObj, "weakLineWifi");
-            if (weakLineWifi == null) {
-                return;
-            }
             weakLine4g = parseWeakLine(weakLinesObj, "weakLine4g");
-            if (weakLine4g == null) {
-                return;
-            }
             weakLine5g = parseWeakLine(weakLinesObj, "weakLine5g");
-            if (weakLine5g == null) {
-                return;
-            }
 
             // nodeSetting is optional. optJSONObject returns null and optString returns an empty
             // string instead of throwing, so an absent section or flag leaves supportIpv6 false.
@@ -375,22 +340,10 @@
      */
     private WeakLine parseWeakLine(JSONObject weakLinesObj, String key) throws JSONException {
         JSONObject temp = weakLinesObj.getJSONObject(key);
-        int highPackLossRatio = temp.getInt("highPackLoss");
-        if (!isValidNum(highPackLossRatio, 1, 100)) {
-            return null;
-        }
-        int hightRtt = temp.getInt("highRtt");
-        if (!isValidNum(hightRtt, 50, 5000)) {
-            return null;
-        }
-        int packLossDiff = temp.getInt("packLossDiff");
-        if (!isValidNum(packLossDiff, 0, 100)) {
-            return null;
-        }
-        int rttDiff = temp.getInt("rttDiff");
-        if (!isValidNum(rttDiff, 10, 1000)) {
-            return null;
-        }
+        int highPackLossRatio = readIntInRange(temp, "highPackLoss", 1, 100);
+        int hightRtt = readIntInRange(temp, "highRtt", 50, 5000);
+        int packLossDiff = readIntInRange(temp, "packLossDiff", 0, 100);
+        int rttDiff = readIntInRange(temp, "rttDiff", 10, 1000);
         return new WeakLine(highPackLossRatio, hightRtt, packLossDiff, rttDiff);
     }
 
@@ -429,9 +382,26 @@
     }
 
     /**
-     * Inclusive on both ends: (3, 0, 3) gives true and (4, 0, 3) gives false.
-     */
-    private boolean isValidNum(int num, int min, int max) {
+     * Reads a required number and checks it as written in the json, before narrowing it to int.
+     * getInt narrows first, so 4294967306 (2^32 + 10) would come back as 10 and 30.9 as 30, and a
+     * check made afterwards could pass both. A fraction inside the range is still cut off: 10.9
+     * gives 10 when the range is 5 to 50.
+     */
+    private int readIntInRange(JSONObject json, String key, int min, int max)
+            throws JSONException {
+        double num = json.getDouble(key);
+        if (!isValidNum(num, min, max)) {
+            throw new JSONException(key + " out of range: " + num
+                    + ", expected " + min + " to " + max);
+        }
+        return (int) num;
+    }
+
+    /**
+     * Inclusive on both ends: (3, 0, 3) gives true and (4, 0, 3) gives false. num is a double so
+     * that a value can be checked before it is narrowed; NaN gives false.
+     */
+    private boolean isValidNum(double num, int min, int max) {
         return num >= min && num <= max;
     }
 
